A video call rating that fails to send is always put back for another try, whatever the failure was. When the server rejects the request itself, for example with a 400, the same rating is sent again and again although the answer cannot change. When the queue finally gives up, the rating disappears without a trace.

Drop a rating as soon as the server definitively refuses it. Keep retrying as today for network trouble, server errors, expired sign-in, request timeouts and rate limiting. Whenever a rating is dropped for any reason, report it with enough detail to explain the loss.

Today shouldReRunOnThrowable ignores its throwable argument. Every failure gets RetryConstraint.createExponentialBackoff with runCount and a base of one second, so a dropped connection and a refused request are treated alike. The job is built with requireNetwork() and persist(), so a rating the server will never accept probably also outlives a restart of the app and keeps coming back until the queue reaches its run limit. At that point onCancel is called, and its body is empty, so nothing records that the user's feedback was lost.

The useful signal is the HTTP status. The request goes through Apollo, whose ApolloHttpException carries a statusCode when the server answers with a non-success status. A 4xx status generally means that the request is wrong, and since the job sends the same ids, rating and comments on every run, repeating it cannot help. Three 4xx codes are different. A 401 can clear up once the session is renewed, a 408 is a timeout, and a 429 only asks the client to slow down. I keep those three on the existing backoff, together with all 5xx codes and every failure that has no HTTP status.

I considered limiting the number of runs through maxRunCount, or giving the job a lower retry limit. Both would cut off ratings that are merely waiting out a long outage, while a refused rating would still be sent several times. I also considered catching the exception inside onRun and returning normally. The queue would then count the refused rating as delivered, and the lines after runBlocking would record feedback that never arrived. Letting the exception leave onRun and returning RetryConstraint.CANCEL keeps the outcome honest and leads to onCancel, where the loss can be reported.

I do not know whether the rateResource call passes Apollo's exception on untouched or wraps it in one of its own. The status lookup therefore walks the cause chain and takes the first ApolloHttpException it meets. If there is none, it returns null and the failure counts as retryable. That is the safe default, because a wrong guess costs some extra requests instead of a lost rating. The same default covers first() failing on a flow that completes without emitting, which is retried just as it is now.

Take a first run that fails with a 400. The present code returns a backoff constraint and the rating is sent again later. The new code finds status 400, which lies in 400..499 and is not one of the three exceptions, so it returns RetryConstraint.CANCEL, and onCancel reports a status of "400". With a 503 instead, the status is outside that range, and the result is the same createExponentialBackoff call with the same arguments as before.

onCancel handles every cancel reason, so a rating abandoned at the run limit is reported as well. The breadcrumb carries the rating, the comment, the cancel reason and the status, or "none" when no HTTP answer was involved. The comment is included because this is the last place where it still exists. The throwable parameter is nullable, and both the status lookup and the RuntimeException cause accept null. As on the success path, the exception is only handed to logThrowable and never thrown.

Because the job is persisted, its instance state is probably serialized, and ratings may already be queued on devices when the app updates. I therefore add no properties to the class, only private constants and private functions that use their arguments. RateIPCallActivity constructs this job, and the constructor keeps its shape, so nothing has to change there. The comments that promise a retry for every exception do become wrong and need new wording.

A test should pin shouldReRunOnThrowable for 400 and 404 as cancelled, and for 401, 408, 429, 503 and a plain IOException as retried. It should also cover a 400 wrapped inside another exception, which must be cancelled too. The boundaries at 399, 499 and 500 are worth a case each. For onCancel, a null throwable must complete normally and report "none" as the status.

@@ -1,8 +1,9 @@
 /*
  * Persisted job that needs the network and sends a user's video call rating through the
  * rateResource entry point taken from Hilt. Once the request succeeds, it records the feedback in
- * Bugsnag. Exceptions from the request leave onRun, so the queue retries the job with exponential
- * backoff from one second.
+ * Bugsnag. Exceptions from the request leave onRun. If the server has refused the rating for good,
+ * the job is cancelled; after any other failure the queue retries it with exponential backoff from
+ * one second. A rating that is given up is reported in Bugsnag as well.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -10,6 +11,7 @@
 import com.bugsnag.android.Bugsnag
 import com.zalrelin.messenger.MessengerApplication
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.zalrelin.messenger.communication.network.responses.AppEntryPoints
 import com.zalrelin.messenger.domain.apollo.type.RateResourceInput
 import com.zalrelin.messenger.domain.apollo.type.RateResourceType
@@ -29,6 +31,11 @@
 ) : Job(Params(PRIORITY).requireNetwork().persist()) {
   companion object {
     private const val PRIORITY = 10
+
+    // Client errors that can go away without any change to the request.
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
   }
 
   override fun onAdded() {}
@@ -50,7 +57,8 @@
             entityID = entityId,
             resourceType = Optional.present(RateResourceType.VIDEO_CALL))
         // runBlocking waits for the flow's first emission. An exception here, including first() on
-        // a flow that completes without emitting, propagates out and triggers a retry.
+        // a flow that completes without emitting, propagates out, and shouldReRunOnThrowable
+        // decides whether the job is retried.
         rateCall.rateResource(input).first()
       }
       Bugsnag.leaveBreadcrumb("User Gave Video feedback",
@@ -62,10 +70,44 @@
     }
   }
 
-  override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+  // Called once the queue gives the job up, so this is the last chance to record the feedback.
+  override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+    Bugsnag.leaveBreadcrumb("Video feedback was not sent",
+        mapOf(
+            Pair("rating", rating.toString()),
+            Pair("comment", comments),
+            Pair("cancelReason", cancelReason.toString()),
+            Pair("status", findHttpStatus(throwable)?.toString() ?: "none")), BreadcrumbType.LOG
+    )
+    MessengerApplication.logThrowable(RuntimeException("Video feedback was not sent", throwable))
+  }
+
+  // Looks through the causes too, in case the HTTP failure was wrapped on its way here.
+  private fun findHttpStatus(throwable: Throwable?): Int? {
+    var current = throwable
+    while (current != null) {
+      if (current is ApolloHttpException) {
+        return current.statusCode
+      }
+      current = current.cause
+    }
+    return null
+  }
+
+  // Failures without an HTTP status, such as a lost connection, never count as a refusal.
+  private fun isRefusedForGood(throwable: Throwable): Boolean {
+    val status = findHttpStatus(throwable) ?: return false
+    return when (status) {
+      HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+      else -> status in 400..499
+    }
+  }
 
   override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int,
       maxRunCount: Int): RetryConstraint {
+    if (isRefusedForGood(throwable)) {
+      return RetryConstraint.CANCEL
+    }
     return RetryConstraint.createExponentialBackoff(runCount, TimeUnit.SECONDS.toMillis(1))
   }
 }
